The payment result screen leaves no trace of how it was started or what it did. When a user lands on the failure page, or the see button opens the wrong detail screen, nothing in the log shows the visitId, type and success flag it received. Nothing shows that an unrecognised type quietly sent the user to the consultation detail, or that a missing visitId reached a detail screen as the text "null". Each start and each button press should leave a readable log trail so these cases can be diagnosed. The screen's behaviour must not change.

The activity gets three extras: visitId, type and isSuccess. In initView it copies them into fields and calls setSuccess or setFailure depending on the flag. It also redirects back to MainActivity. After that, everything the user does goes through onViewClicked. bt_pay finishes the screen. bt_home opens MainActivity. bt_see picks a detail screen by comparing type with "GUAHAO" and "FUZHENDD", and anything else goes to WenzhenDetailActivity. None of these steps writes anything to the log. The class has no tag and does not import android.util.Log.

Silence hurts most in the quiet fallbacks. If isSuccess is missing, getBoolean's default of false shows the failure page, and nothing separates that from a real failed payment. If type is not one of the two names, the last branch opens WenzhenDetailActivity with no sign that the value was unexpected. One payment screen passes its own type variable straight through, so an unexpected value is a real possibility there. The FUZHENDD branch builds its argument as "" + visitId, so a null visitId reaches LookDetailActivity as the four letters "null". Each of these gives a screen that looks wrong to the user and leaves nothing behind to explain it.

I want one log line at startup that states everything the screen decided from. Then a warning for each suspicious input, and one line per button press naming the target. To avoid formatting the three fields by hand several times, I will add a small describeState helper. It returns "visitId=..., type=..., isSuccess=...". The startup line and the bt_pay and bt_see click lines use it, so the format stays the same across the screen.

For the type check I will add isKnownType, which uses the same TextUtils.equals comparisons as onViewClicked. A separate switch or a set of constants would create a second list of names that can drift from the branches. I considered using the helper in onViewClicked's branches too, but those branches need to tell the two names apart, so they keep their own comparisons. The helper only answers the startup question: will bt_see fall through?

Null type and an unknown type need different levels. The three-argument forward never puts a type extra, and its comment says that leads to WenzhenDetailActivity. So a null type gets an info line, not a warning. A non-null value that matches neither name is the real anomaly and gets Log.w. For isSuccess I check containsKey before reading it, so the log can tell "the caller said false" apart from "the caller said nothing". The read itself still uses getBoolean("isSuccess", false), so the page shown does not change. An empty or missing visitId also gets a warning at startup, because every bt_see branch forwards it, unchanged except for the "" + visitId in the FUZHENDD branch.

In onViewClicked, each case logs before doing what it did before. bt_pay logs and then finishes. bt_home logs and then opens MainActivity. bt_see first logs the full state, then each branch logs which activity it opens and for which visitId. The FUZHENDD branch also warns when visitId is null, naming the "null" text that LookDetailActivity is about to receive. The existing comment about the concatenation stays true and stays in place. The back listener gets a debug line before its IntentUtils call, so a redirect to MainActivity from back can be told apart from one from bt_home.

Take a concrete case. The registration flow calls forward with an order id of "42", true and "GUAHAO". Today the success page appears and pressing see opens OrderDetailActivity with nothing logged. With the change, startup logs "initView: visitId=42, type=GUAHAO, isSuccess=true". Pressing see adds "bt_see clicked with visitId=42, type=GUAHAO, isSuccess=true" and "bt_see: opening OrderDetailActivity for visitId 42". The screen and the navigation are identical.

Now a case where a caller passes some other string, say "OTHER", with visitId "42" and true. Today bt_see opens WenzhenDetailActivity and gives no hint. Now startup warns "initView: unrecognised type OTHER, bt_see will open WenzhenDetailActivity". The click then logs the WenzhenDetailActivity line with both the visitId and the type. Another case: visitId is null and type is "FUZHENDD". The startup warning fires because TextUtils.isEmpty treats null as empty, and pressing see logs the "null" warning before forwarding "null" exactly as it does today.

Some edge cases. TextUtils.isEmpty also catches an empty string, which a caller building the id with + "" could only produce from an empty source, so the warning wording covers both empty and missing. String concatenation of null fields in describeState gives "null" and never throws. The isSuccess warning and the startup line run before setSuccess or setFailure, which matches the order the decision is made in. Nothing changes the existing getExtras calls, so a start with no extras at all behaves as before. The log levels keep routine clicks at debug, successful starts and navigation at info, and the anomalies at warning.

Nothing outside this class needs to change. Both forward overloads keep their signatures and their extras, and every existing caller compiles and lands on the same screens. A test should start the screen with type "GUAHAO", "FUZHENDD", null and an unrecognised value, and check that the see button still opens the same activities as today. It should also check that omitting isSuccess still shows the failure state. If the test setup captures logcat, it can check that only the unrecognised type and the missing isSuccess produce warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     String visitId;
     boolean isSuccess;
 
+    private static final String TAG = "PayResultActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -97,7 +100,19 @@
         visitId = getIntent().getExtras().getString("visitId");
         type = getIntent().getExtras().getString("type");
         // A missing isSuccess extra defaults to false, so the failure state is shown.
+        if (!getIntent().getExtras().containsKey("isSuccess")) {
+            Log.w(TAG, "initView: no isSuccess extra, showing the failure state");
+        }
         isSuccess = getIntent().getExtras().getBoolean("isSuccess", false);
+        Log.i(TAG, "initView: " + describeState());
+        if (TextUtils.isEmpty(visitId)) {
+            Log.w(TAG, "initView: visitId is empty or missing, bt_see forwards it as it is");
+        }
+        if (type == null) {
+            Log.i(TAG, "initView: no type extra, bt_see will open WenzhenDetailActivity");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "initView: unrecognised type " + type + ", bt_see will open WenzhenDetailActivity");
+        }
         if (isSuccess) {
             setSuccess();
         } else {
@@ -106,6 +121,7 @@
         // Back is redirected to start MainActivity through IntentUtils instead of simply finishing
         // this activity.
         setBackLListener(view -> {
+            Log.d(TAG, "back pressed, opening MainActivity");
             IntentUtils.startActivity(PayResultActivity.this, MainActivity.class);
         });
     }
@@ -138,27 +154,50 @@
         btSee.setVisibility(View.GONE);
     }
 
+    /**
+     * Summarises the extras this screen was started with, for log lines.
+     */
+    private String describeState() {
+        return "visitId=" + visitId + ", type=" + type + ", isSuccess=" + isSuccess;
+    }
+
+    /**
+     * True for the two type values that onViewClicked checks for by name.
+     */
+    private boolean isKnownType(String value) {
+        return TextUtils.equals("GUAHAO", value) || TextUtils.equals("FUZHENDD", value);
+    }
+
     @OnClick({R.id.bt_pay, R.id.bt_see, R.id.bt_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
                 // finish returns to the activity below this one in the back stack.
+                Log.d(TAG, "bt_pay clicked, finishing with " + describeState());
                 finish();
                 break;
             case R.id.bt_see:
+                Log.d(TAG, "bt_see clicked with " + describeState());
                 if (TextUtils.equals("GUAHAO", type)) {//查看挂号订单详情
+                    Log.i(TAG, "bt_see: opening OrderDetailActivity for visitId " + visitId);
                     OrderDetailActivity.forward(this, visitId, "");
                 } else if (TextUtils.equals("FUZHENDD", type)) {//查看复诊订单详情
                     // The empty-string concatenation turns a null visitId into the text "null"
                     // before forwarding; a value such as 42 stays "42".
+                    if (visitId == null) {
+                        Log.w(TAG, "bt_see: visitId is null, LookDetailActivity receives the text \"null\"");
+                    }
+                    Log.i(TAG, "bt_see: opening LookDetailActivity for visitId " + visitId);
                     LookDetailActivity.forward(this, "" + visitId, "");
                 } else {//查看图文订单详情
+                    Log.i(TAG, "bt_see: opening WenzhenDetailActivity for visitId " + visitId + ", type " + type);
                     // Passes an empty id extra alongside visitId.
                     startActivity(new Intent(this, WenzhenDetailActivity.class).putExtra("id", "")
                             .putExtra("visitId", visitId));
                 }
                 break;
             case R.id.bt_home:
+                Log.d(TAG, "bt_home clicked, opening MainActivity");
                 IntentUtils.startActivity(PayResultActivity.this, MainActivity.class);
                 break;
         }
